When a segment lists a carrier with a type we don't recognise, that carrier always becomes `OPERATING`, even if the same segment already names its operating carrier. The segment then has two operating carriers, and nothing marks which one was guessed.

A guessed role must never compete with a stated one. The unknown carrier should take `OPERATING` if no carrier states it, otherwise `MARKETING` if that is free, and otherwise be left out of the segment. The warning should say which of these happened. Segments without a stated operating carrier, and carriers missing from the common info, must behave as they do today.

`createCarrier` turns one `CarrierElementApiModel` into a domain carrier. It lowercases `carrierElement.type` and matches it against `marketing` and `operating`. Anything else goes to the `else` branch, which logs a warning and returns `BaseTransportCarrier.Type.OPERATING`. Tolerating an unknown type is sensible, because one unexpected word should not discard a whole segment.

The problem is that this decision is made for one carrier in isolation. `createSegmentProperties` maps over the list and calls `createCarrier` with the element, the transport and the common info, so the function never learns what the other carriers of the segment state. It answers `OPERATING` even when another element is explicitly `operating`, and the resulting `BaseTransportCarrier.Default` has no field set to say that its type was a guess.

Take a segment whose carriers are A with type `codeshare` and B with type `operating`. Under the present code A becomes `OPERATING` through the fallback and B becomes `OPERATING` because the API says so. The list keeps the API order, so A comes first. Code that looks for the first operating carrier would get A, which is the wrong one, and the only trace is a log line. The avia and bus segment mappers both extend this class, so both inherit the behaviour.

The fallback therefore has to be chosen per segment, from the types that the segment states. I first parse every element's type, where an unknown type gives null, and collect the non-null results. The fallback is then the first role in a fixed order, `OPERATING` and then `MARKETING`, that is not among the stated ones. Keeping `OPERATING` first preserves today's answer whenever no carrier claims that role.

With the example above, the stated types are just `OPERATING`, so the fallback is `MARKETING`. A becomes `MARKETING`, B stays `OPERATING`, and the order is still A, B. `MARKETING` is still a guess, but it fills a role that the segment leaves open instead of contradicting one that it states. A single carrier with type `codeshare` has no stated types beside it, so its fallback is `OPERATING`, exactly as now.

The harder case is a segment that states both roles and also has an unknown carrier, for example A `marketing`, B `operating` and C `codeshare`. Today this gives `MARKETING`, `OPERATING`, `OPERATING`. The code uses only these two types, so either value for C would duplicate a stated role. I leave C out of the result, which becomes A and B with their stated roles. This loses C's name, but the segment still says who sells it and who operates it, and the warning records the omission.

I considered keeping C as `OPERATING` and moving guessed carriers to the end of the list. That would help only readers that take the first match, and it would change an order that the mapper otherwise passes through untouched. A new type value for unknown roles would be more honest, but it belongs to the domain model, and every place that branches on the type would probably need to handle it. That is too wide a change for a wrong default in this mapper.

Several unknown carriers in one segment need a clear rule too. I compute the fallback once per segment and give it to all of them, so two unknown carriers with nothing stated both become `OPERATING`, as they do today. Handing the first one `OPERATING` and the second one `MARKETING` would let list position decide a role, and it would alter segments that have no stated role to protect. Only a stated `OPERATING` changes any result.

That also settles whether leaving carriers out can empty a list. A carrier is left out only when the fallback is null, and that requires both roles to be stated by other elements. Those elements are mapped with their stated types, so at least two carriers remain. A null carrier list still goes through `orEmpty()` and gives an empty list, because there is nothing to parse or map.

The lookup in `commonInfo.carriers` should keep its place at the top of `createCarrier`, before the type is considered. If I filtered unknown carriers out beforehand, a carrier that is absent from the common info would sometimes stop throwing `IllegalArgumentException`, purely because of its type. Keeping the check first means that every listed carrier must still exist, even one that is then left out. For the same reason `createCarrier` itself returns null for the omitted case, and the caller uses `mapNotNull`.

Parsing has to be shared between collecting the stated types and mapping each carrier, or the two could disagree about what counts as known. I move the matching into one private function that returns a nullable type and keeps the lowercasing, so `Marketing` and `MARKETING` are both still recognised as `MARKETING`. Types are parsed twice per segment, which is negligible for such short lists. The warning belongs in `createCarrier` and not in the parser, so an unknown carrier is still logged once.

The warning text must follow the decision, since a fixed "Fallback to `operating`" would now be false in some cases. When the role is `OPERATING` the message stays the same as today, including the lowercased type. When it is `MARKETING` it names `marketing`, and when the carrier is dropped it says that the carrier with that id is left out. For C in the example, the log reads "Failed to parse carrier type: codeshare; Carrier with id=C is left out".

Subclasses need no code changes. `createCarrier` is private, and `mapCarrier` keeps its signature and still receives a `BaseTransportCarrier` with a concrete type. It is simply not called for a carrier that is left out, which deserves a sentence of documentation on the hook. The header comment should also describe how an unknown type is handled, because it already explains which missing data is tolerated and which is not.

Tests should pin the resulting ids and types through a small concrete subclass. The cases I want are `codeshare` alone, `codeshare` beside `operating` in both orders, `codeshare` beside `marketing`, `codeshare` beside both, and two unknown types with nothing stated. Beside `marketing` alone the unknown carrier must still become `OPERATING`. One more test should give the omitted carrier an id that is missing from the common info and expect the `IllegalArgumentException`, so that the existence check cannot quietly move behind the role decision.

@@ -5,8 +5,10 @@
  * vehicle, voyage and carriers from the transport model and the common info, parses both
  * date-times and packs the result into SegmentProperties.Default. Points, voyages, segments and
  * carriers must exist: if one is missing, requireNotNull throws IllegalArgumentException naming
- * the id. A vehicle, a carrier list or feedback may be absent. Subclasses implement the abstract
- * map hooks that turn raw API values into their own domain types.
+ * the id. A vehicle, a carrier list or feedback may be absent. A carrier whose type is unknown
+ * takes a role that no carrier of the segment states, and is left out when both roles are stated.
+ * Subclasses implement the abstract map hooks that turn raw API values into their own domain
+ * types.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers
 
@@ -157,9 +159,16 @@
 
         // A null carrier list becomes an empty list, so such a segment maps with no carriers; each
         // listed carrier must exist in commonInfo.carriers or createCarrier throws.
-        val carriers = segmentApiModel.carriers
-            .orEmpty()
-            .map { createCarrier(it, transport, commonInfo) }
+        val carrierElements = segmentApiModel.carriers.orEmpty()
+
+        // The fallback for unknown carrier types depends on the roles stated by the whole list, so
+        // it is chosen once per segment, before any carrier is created.
+        val fallbackCarrierType = findFallbackCarrierType(
+            statedTypes = carrierElements.mapNotNull { parseCarrierType(it.type) },
+        )
+        val carriers = carrierElements.mapNotNull { carrierElement ->
+            createCarrier(carrierElement, fallbackCarrierType, transport, commonInfo)
+        }
 
         // The subclass parses the raw, possibly null arrival string, while departure always goes
         // through the shared parser.
@@ -236,35 +245,32 @@
     /**
      * Combines the carrier reference stored on the segment with the carrier details from
      * commonInfo and with any feedback stored under the same carrier id in transport.feedback.
+     * fallbackType is the role for a carrier of unknown type; when it is null, such a carrier has
+     * no free role and the result is null. The carrier details must exist in either case.
      */
     private fun createCarrier(
         carrierElement: CarrierElementApiModel,
+        fallbackType: BaseTransportCarrier.Type?,
         transport: TransportApiModel<ApiPoint, ApiVehicle, ApiVoyage, ApiSegmentConditions>,
         commonInfo: CommonTransportOffersInfoApiModel,
-    ): DomainCarrier {
+    ): DomainCarrier? {
         val carrierApiModel = requireNotNull(commonInfo.carriers[carrierElement.id]) {
             "Carrier with id=${carrierElement.id} not found"
         }
         val feedback = transport.feedback[carrierElement.id]?.let(::mapFeedback)
+
+        // An unknown type does not stop mapping: a warning is logged and the carrier either takes
+        // the fallback role or is left out.
+        val statedType = parseCarrierType(carrierElement.type)
+        if (statedType == null) {
+            warnUnknownCarrierType(carrierElement, fallbackType)
+        }
+        val carrierType = statedType ?: fallbackType ?: return null
 
         val baseCarrier = BaseTransportCarrier.Default(
             id = carrierElement.id,
             name = carrierApiModel.name,
-            type = when (val carrierType = carrierElement.type.lowercase()) {
-                // The type is lowercased before matching, so both "Marketing" and "MARKETING" map
-                // to MARKETING.
-                MARKETING_TYPE -> BaseTransportCarrier.Type.MARKETING
-                OPERATING_TYPE -> BaseTransportCarrier.Type.OPERATING
-                else -> {
-                    // An unknown type does not stop mapping: a warning is logged and the carrier
-                    // falls back to OPERATING.
-                    Timber.w(
-                        "Failed to parse carrier type: $carrierType; " +
-                            "Fallback to `operating`"
-                    )
-                    BaseTransportCarrier.Type.OPERATING
-                }
-            },
+            type = carrierType,
             url = carrierApiModel.url?.nonEmptyOrNull,
             feedbackRating = feedback,
         )
@@ -279,6 +285,40 @@
     }
 
     /**
+     * Returns null for an unknown type. The type is lowercased before matching, so both
+     * "Marketing" and "MARKETING" map to MARKETING.
+     */
+    private fun parseCarrierType(type: String): BaseTransportCarrier.Type? {
+        return when (type.lowercase()) {
+            MARKETING_TYPE -> BaseTransportCarrier.Type.MARKETING
+            OPERATING_TYPE -> BaseTransportCarrier.Type.OPERATING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first fallback role that no carrier of the segment states, or null when every
+     * role is stated, so that a guessed role never competes with a stated one.
+     */
+    private fun findFallbackCarrierType(
+        statedTypes: List<BaseTransportCarrier.Type>,
+    ): BaseTransportCarrier.Type? {
+        return FALLBACK_TYPES.firstOrNull { it !in statedTypes }
+    }
+
+    private fun warnUnknownCarrierType(
+        carrierElement: CarrierElementApiModel,
+        fallbackType: BaseTransportCarrier.Type?,
+    ) {
+        val outcome = when (fallbackType) {
+            BaseTransportCarrier.Type.OPERATING -> "Fallback to `$OPERATING_TYPE`"
+            BaseTransportCarrier.Type.MARKETING -> "Fallback to `$MARKETING_TYPE`"
+            else -> "Carrier with id=${carrierElement.id} is left out"
+        }
+        Timber.w("Failed to parse carrier type: ${carrierElement.type.lowercase()}; $outcome")
+    }
+
+    /**
      * Receives the raw arrival string, which may be null; the subclass decides how null or
      * unparsable values are handled.
      */
@@ -304,6 +344,10 @@
      */
     abstract fun mapVoyage(voyage: ApiVoyage, feedback: FeedbackApiModel?, voyageNumber: String): DomainVoyage
 
+    /**
+     * baseCarrier already has its final role, stated or fallback. Not called for a carrier that
+     * is left out because its type is unknown and both roles are stated by other carriers.
+     */
     abstract fun mapCarrier(
         carrier: CarrierValueApiModel,
         carrierElement: CarrierElementApiModel,
@@ -311,10 +355,17 @@
     ): DomainCarrier
 
     /**
-     * These must stay lowercase because they are compared with the lowercased carrier type.
+     * The type names must stay lowercase because they are compared with the lowercased carrier
+     * type.
      */
     private companion object {
         const val MARKETING_TYPE = "marketing"
         const val OPERATING_TYPE = "operating"
+
+        // Roles for a carrier of unknown type, in order of preference.
+        val FALLBACK_TYPES: List<BaseTransportCarrier.Type> = listOf(
+            BaseTransportCarrier.Type.OPERATING,
+            BaseTransportCarrier.Type.MARKETING,
+        )
     }
 }
